The user-info persistence in ZGSDKBase spells out the same details in several places. The three preference key names appear as bare literals in the save, clear and reload paths. The lookup of the user-info preferences is written out in full three times, and the Base64 decode with the UTF-8 charset name is repeated for each field. A later change could easily rename or mistype one key in only one place, and saved users would then silently stop loading or clearing. The goal is one shared definition of these details. Stored key names, encoding, ordering and locking must stay exactly as they are today.

ZGSDKBase persists the logged-in user as three Base64-encoded strings under the keys "c_KU", "c_KY" and "c_TE". Three methods touch those keys. saveUserInfo2Sp writes them, clearUserInfoWithCache removes them, and getCacheUserInfo reads them back. Each method spells out the literals itself. The comment in saveUserInfo2Sp even has to remind the reader that the other two methods "use the same keys". That sentence is the real weakness: the agreement between writer, remover and reader rests on typing the same three literals correctly in twelve places. Each method also repeats `BaseSpNormal.getInstance().getSP(mApplicationContext, ZGSDKConstant.SAVE_USERINFO_SPNAME)`. getCacheUserInfo repeats `Base64Utils.decode(..., StandardCharsets.UTF_8.name())` once per field.

My plan is to declare the three key names once as private constants, next to the cache field they feed. I also group them in a small array in the same order the clear path uses today. A private getUserInfoSp returns the preference handle, and a private static decodeValue wraps the decode call. Nothing outside the class refers to these keys, so private scope is enough. The values themselves do not change. Saved data on devices must keep loading after an update, so "c_KU", "c_KY" and "c_TE" stay byte for byte, and so does the preference file name.

clearUserInfoWithCache becomes a loop over the key array. It keeps the existing contains-then-remove pair for each key and the same order: id, then key, then time. I keep the contains check rather than calling remove unconditionally. The present code checks first, and I do not want to reason about how SpNormal.remove behaves on a missing key. The loop stays inside the synchronized block, after zgCacheUserInfo is reset, exactly where the three ifs are now.

In saveUserInfo2Sp, only the handle lookup and the key arguments change. The values still go through Base64Utils.encode in the same order, and zgCacheUserInfo is still reset at the end under spLock. I rewrite its comment to say the values go under the shared key constants. The old text pointing at the other two methods becomes unnecessary once they all use the same names.

getCacheUserInfo is where I have to be most careful not to tidy away behaviour. One inner check looks redundant: `zgCacheUserInfo != null` before setting key and time, even though the field was just assigned. It is not actually dead. clearUserInfo resets zgCacheUserInfo without taking spLock, so another thread can null the field between setUserId and setKey. Those checks are what stop a NullPointerException in that window. They stay as they are. So do the isEmpty guards, which decide whether a field is set at all. I replace only the key literals, the handle lookup and the decode calls. I considered a single read-and-decode helper that returns null for empty values, but it would merge "empty" and "decoded to null" into one case. That is a behavioural question this refactor should not open.

Take a user saved with id "42", key "abc" and time "1700000000". Today the save writes the encoded forms under "c_KU", "c_KY" and "c_TE", and a later getCacheUserInfo decodes them back to "42", "abc" and "1700000000". After the change, KEY_USER_ID, KEY_USER_KEY and KEY_USER_TIME resolve to those same strings, so the stored data and the reloaded object are identical. Now take the path after clearUserInfoWithCache, as the existing test uses it. getUserInfo returns null, and getCacheUserInfo returns a fresh object whose user id is still null. The reason is that "c_KU" reads back as the empty default and the whole fill block is skipped. That outcome is unchanged.

The helpers sit between the fields and the constructor. The key constants therefore read as part of the cache's state description, and none of them is public. decodeValue is static because it uses no instance state. getUserInfoSp is an instance method because it needs mApplicationContext. Its comment carries the same warning as the field, that the context must be set first. The existing imports of Base64Utils, BaseSpNormal and StandardCharsets cover everything, so no import changes are needed.

A test should pin down the stored format, not just the round trip. After setUserInfo and the background save, the preference file should hold exactly the three original key names. A save followed by getCacheUserInfo should return the same id, key and time. clearUserInfoWithCache should remove all three keys, so a following getCacheUserInfo has a null user id, matching the current test. A case with an id but an empty stored time should still leave the time unset.

@@ -50,6 +50,26 @@
      */
     private ZGUserInfo zgCacheUserInfo = null;
 
+    /**
+     * Preference keys for the stored user id, key and time; each value is Base64-encoded.
+     */
+    private static final String KEY_USER_ID = "c_KU";
+    private static final String KEY_USER_KEY = "c_KY";
+    private static final String KEY_USER_TIME = "c_TE";
+
+    private static final String[] USER_INFO_KEYS = {KEY_USER_ID, KEY_USER_KEY, KEY_USER_TIME};
+
+    /**
+     * The preferences holding the stored user; mApplicationContext must already be set.
+     */
+    private BaseSpNormal.SpNormal getUserInfoSp() {
+        return BaseSpNormal.getInstance().getSP(mApplicationContext, ZGSDKConstant.SAVE_USERINFO_SPNAME);
+    }
+
+    private static String decodeValue(String encoded) {
+        return Base64Utils.decode(encoded, StandardCharsets.UTF_8.name());
+    }
+
     private ZGSDKBase() {
     }
 
@@ -151,15 +171,11 @@
         mUserJson = null;
         synchronized (spLock) {
             zgCacheUserInfo = null;
-            final BaseSpNormal.SpNormal spNormal = BaseSpNormal.getInstance().getSP(mApplicationContext, ZGSDKConstant.SAVE_USERINFO_SPNAME);
-            if (spNormal.contains("c_KU")) {
-                spNormal.remove("c_KU");
-            }
-            if (spNormal.contains("c_KY")) {
-                spNormal.remove("c_KY");
-            }
-            if (spNormal.contains("c_TE")) {
-                spNormal.remove("c_TE");
+            final BaseSpNormal.SpNormal spNormal = getUserInfoSp();
+            for (String key : USER_INFO_KEYS) {
+                if (spNormal.contains(key)) {
+                    spNormal.remove(key);
+                }
             }
         }
     }
@@ -170,12 +186,11 @@
     private void saveUserInfo2Sp(ZGUserInfo zgUserInfo) {
         if (zgUserInfo == null) return;
         synchronized (spLock) {
-            // The three values go under c_KU, c_KY and c_TE, each Base64-encoded;
-            // clearUserInfoWithCache and getCacheUserInfo use the same keys.
-            final BaseSpNormal.SpNormal spNormal = BaseSpNormal.getInstance().getSP(mApplicationContext, ZGSDKConstant.SAVE_USERINFO_SPNAME);
-            spNormal.saveString("c_KU", Base64Utils.encode(zgUserInfo.getUserId()));
-            spNormal.saveString("c_KY", Base64Utils.encode(zgUserInfo.getKey()));
-            spNormal.saveString("c_TE", Base64Utils.encode(zgUserInfo.getTime()));
+            // The three values go under the shared user-info keys, each Base64-encoded.
+            final BaseSpNormal.SpNormal spNormal = getUserInfoSp();
+            spNormal.saveString(KEY_USER_ID, Base64Utils.encode(zgUserInfo.getUserId()));
+            spNormal.saveString(KEY_USER_KEY, Base64Utils.encode(zgUserInfo.getKey()));
+            spNormal.saveString(KEY_USER_TIME, Base64Utils.encode(zgUserInfo.getTime()));
             zgCacheUserInfo = null;
         }
 
@@ -198,19 +213,19 @@
                 // time filled in.
                 zgCacheUserInfo = new ZGUserInfo();
             }
-            final BaseSpNormal.SpNormal spNormal = BaseSpNormal.getInstance().getSP(mApplicationContext, ZGSDKConstant.SAVE_USERINFO_SPNAME);
-            String c_KU = spNormal.getString("c_KU", "");
+            final BaseSpNormal.SpNormal spNormal = getUserInfoSp();
+            String c_KU = spNormal.getString(KEY_USER_ID, "");
             // Key and time are read only when a user id is stored; an empty c_KU leaves all three
             // unset.
             if (!TextUtils.isEmpty(c_KU)) {
-                zgCacheUserInfo.setUserId(Base64Utils.decode(c_KU, StandardCharsets.UTF_8.name()));
-                String c_KY = spNormal.getString("c_KY", "");
+                zgCacheUserInfo.setUserId(decodeValue(c_KU));
+                String c_KY = spNormal.getString(KEY_USER_KEY, "");
                 if (zgCacheUserInfo != null && !TextUtils.isEmpty(c_KY)) {
-                    zgCacheUserInfo.setKey(Base64Utils.decode(c_KY, StandardCharsets.UTF_8.name()));
+                    zgCacheUserInfo.setKey(decodeValue(c_KY));
                 }
-                String c_TE = spNormal.getString("c_TE", "");
+                String c_TE = spNormal.getString(KEY_USER_TIME, "");
                 if (zgCacheUserInfo != null && !TextUtils.isEmpty(c_TE)) {
-                    zgCacheUserInfo.setTime(Base64Utils.decode(c_TE, StandardCharsets.UTF_8.name()));
+                    zgCacheUserInfo.setTime(decodeValue(c_TE));
                 }
             }
         }
